The player can only run a video at normal speed. A viewer who wants to slow down a tricky passage or skim a long clip has no way to do so, and the UI has no rate to display. Please let callers set the playback speed within sensible limits, or step through a few usual speeds for a single button, and let the UI observe the current one. The chosen speed should survive pauses and newly loaded videos, and changing it must never start a stopped video. Segment playback must still stop on time at any speed. Playback at normal speed stays as it is.

The class starts the MediaPlayer in two places, startPlayback and playSegment. Both call player.start(), set playState to PlayerState.Playing and launch the polling coroutine. Neither says anything about rate, so everything plays at 1x, and none of the Compose state next to currentPosition describes a speed. The platform player supports other rates through PlaybackParams, so this is a matter of exposing that support safely.

The main trap is in MediaPlayer itself. Once a player is prepared, giving it params with a non-zero speed is documented as equivalent to calling start(). A naive setter that forwards the rate immediately would therefore make a paused video run while playState still says Pause, with no poll loop updating currentPosition. The rate has to be remembered when nothing is playing and handed over only when playback runs.

That leads me to two values. playbackSpeed is Compose state holding the rate the viewer chose, and it has a private setter so that outside code cannot bypass the checks. appliedSpeed is a plain field holding the rate the player has actually been given. When they differ, the player still needs to be told, and when they match there is nothing to do.

changeSpeed stores the new rate and forwards it only if isPlaying(playState) holds and player.isPlaying is also true. I check both because playState could still say playing for a moment after the player has stopped by itself, and in that moment setting a rate would restart it. The player.isPlaying call can throw in a bad state, so it sits inside the same kind of try block the class already uses, with the failure going to logger2.

For the start paths, I call applySpeed directly after player.start(). Setting the params instead of calling start() would also begin playback, but then a device that refuses the rate would not play at all. With start() first, a refusal costs only the speed: applySpeed catches the exception, logs it, and sets playbackSpeed back to appliedSpeed so the UI shows the rate that is really in use. The price is that a newly loaded video may run at normal speed for an instant before the chosen rate arrives, which I accept.

applySpeed returns early when the two values match. This matters most for the default case: with playbackSpeed at 1f and appliedSpeed at 1f, no PlaybackParams are ever set, so a viewer who never touches the speed gets the same player calls as today. ResumeAction calls startPlayback, and that call keeps its signature and its meaning.

prepare calls player.reset(), which takes the player back to its uninitialised state, and I take that to include a return to normal speed. If appliedSpeed kept its old value there, a viewer on 2f who opens a second video would have both fields at 2f, applySpeed would return early, and the new video would play at 1x under a 2x label. So appliedSpeed goes back to 1f right after the reset, while playbackSpeed is left alone. The next start then sees 2f against 1f and applies the rate.

The polling loop needs attention as well, because its delay assumes that one millisecond of sleep moves the video by one millisecond. It sleeps for the smaller of 60 and endTime - time + 1. At time 980 with endTime 1000 that is 21 ms, which is right at 1x. At 2x the video would advance about 42 ms during that sleep and reach roughly 1022 before the loop noticed, so a segment would run past its end.

The remaining distance is media time, so I divide it by appliedSpeed before adding the extra millisecond. For the same 980 and 1000, the wait is still 21 ms at 1f. At 2f it becomes 11 ms, which lands near 1002, and at 0.5f it becomes 41 ms, which lands just past 1000 instead of waking early and polling again. startPlayback passes Int.MAX_VALUE as the end, and there the 60 ms cap still decides, because the subtraction stays in Long and the quotient is huge at any permitted speed.

I use appliedSpeed rather than playbackSpeed in that calculation because the loop cares about how fast the player is really moving. The loop runs on Dispatchers.IO while changeSpeed is probably called from the main thread, so the field is marked @Volatile. One inaccuracy remains: if the speed rises during a sleep, that sleep was computed for the old rate, so the loop can notice the end late, by less than one 60 ms sleep. Waking the coroutine early on every change would cost more machinery than that is worth.

The accepted range is 0.25f to 4f. The lower bound does more than keep the sound intelligible: a speed of zero acts as pause() in MediaPlayer, which would stop the video behind the back of playState. With the limits in place, changeSpeed(0f) stores 0.25f and changeSpeed(10f) stores 4f. NaN needs its own check, since coerceIn compares against the bounds and every comparison with NaN is false, so it would pass straight through; such a call is ignored.

For the single button, cycleSpeed picks the first entry of SPEED_STEPS that is greater than the current rate and wraps to the first entry when there is none. From 1f it goes to 1.5f, and from 2f it wraps to 0.5f. A rate that is not in the list also behaves sensibly, since 1.25f moves to 1.5f. It goes through changeSpeed, so the rule about not starting a stopped video holds there too.

I considered adding a speed parameter to startPlayback and playSegment instead. That would make every caller carry the value, would not help while a video is already playing, and would give the UI nothing to observe. Keeping the rate in the player next to playState and currentPosition fits how the class already shares its status. The function is called changeSpeed and not setPlaybackSpeed because the latter would clash on the JVM with the setter generated for the property.

A test should pin down that changing the speed while paused leaves the player stopped, and that the next startPlayback applies it. It should also check that a rate chosen for one source is applied again after prepare loads another, that a refused rate puts playbackSpeed back while playback continues, and that no params are set when the speed stays at 1f. For segments, playing to an end time at 2f should pause just past that time. The clamping and wrap-around cases need no real media, only a stopped player.

@@ -3,12 +3,15 @@
  * duration) so UI can observe it. prepare resets the player, attaches listeners and loads the
  * source asynchronously, and the other methods then move playState among PlayerState values. While
  * playState counts as playing, an IO coroutine polls the player position into currentPosition.
- * playSegment pauses the player once its end time is passed.
+ * playSegment pauses the player once its end time is passed. changeSpeed and cycleSpeed choose the
+ * playback rate, which outlives pauses and newly prepared sources and reaches the player only while
+ * it is playing.
  */
 package app.video
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.media.PlaybackParams
 import app.cache.getLibCacheFile
 import app.geometry.isEmptySize
 import app.media2.FileLike
@@ -36,6 +39,18 @@
   internal var currentPosition by mutableStateOf(0)
 
   /**
+   * The chosen playback rate, where 1f is normal speed. It applies to every source played by this
+   * player until changeSpeed or cycleSpeed picks another, and falls back to the rate in use when the
+   * player refuses it.
+   */
+  var playbackSpeed by mutableStateOf(NORMAL_SPEED)
+    private set
+
+  // The rate the player has really been given. It differs from playbackSpeed while a new choice
+  // waits for playback to start. The polling coroutine reads it from an IO thread.
+  @Volatile private var appliedSpeed = NORMAL_SPEED
+
+  /**
    * Divides duration's width by its height, but yields 1f instead when isEmptySize reports the
    * packed value empty.
    */
@@ -68,6 +83,7 @@
     debugLog.logInfo("playVideo")
     try {
       player.start()
+      applySpeed()
       playState = PlayerState.Playing
       CoroutineScope(Dispatchers.IO).launch {
         // Int.MAX_VALUE as the end time keeps the poll running until playState stops counting as
@@ -78,6 +94,54 @@
       if (e !is CancellationException) {
         logger2.logError("start", "", e)
       }
+    }
+  }
+
+  /**
+   * Sets the playback rate, limited to MIN_SPEED..MAX_SPEED. A playing video changes its rate at
+   * once. Otherwise the rate is only remembered, and it takes effect when playback next starts.
+   */
+  fun changeSpeed(speed: Float) {
+    // coerceIn would let NaN through, because every comparison with it is false.
+    if (speed.isNaN()) return
+    debugLog.log("changeSpeed: $speed")
+    playbackSpeed = speed.coerceIn(MIN_SPEED, MAX_SPEED)
+    try {
+      // MediaPlayer treats a non-zero rate as a call to start(), so a player that is not running
+      // must not be given one here.
+      if (isPlaying(playState) && player.isPlaying) {
+        applySpeed()
+      }
+    } catch (e: Throwable) {
+      if (e !is CancellationException) {
+        logger2.logError("speed", "", e)
+      }
+    }
+  }
+
+  /**
+   * Moves to the next faster entry of SPEED_STEPS, or back to the slowest one when there is none.
+   */
+  fun cycleSpeed() {
+    val current = playbackSpeed
+    changeSpeed(SPEED_STEPS.firstOrNull { it > current } ?: SPEED_STEPS.first())
+  }
+
+  // Hands playbackSpeed to the player. Call it only once the player is started: setting the rate
+  // would start it anyway, and a refused rate then costs the speed but not the playback.
+  private fun applySpeed() {
+    val speed = playbackSpeed
+    // Also keeps the playback params untouched for as long as the speed stays normal.
+    if (speed == appliedSpeed) return
+    try {
+      player.playbackParams = PlaybackParams().setSpeed(speed)
+      appliedSpeed = speed
+    } catch (e: Throwable) {
+      if (e !is CancellationException) {
+        logger2.logError("speed", "", e)
+      }
+      // The player keeps its previous rate, so show that one instead of the refused one.
+      playbackSpeed = appliedSpeed
     }
   }
 
@@ -112,9 +176,12 @@
       if (time >= endTime) {
         return
       }
-      // Sleeps at most 60 ms but wakes just past endTime: at time 980 with endTime 1000 it waits
-      // 21 ms. Long arithmetic keeps Int.MAX_VALUE - 0 + 1 from overflowing.
-      delay(minOf(60L, endTime.toLong() - time + 1L))
+      // Sleeps at most 60 ms but wakes just past endTime. The distance left is media time, so it is
+      // divided by the rate to get the time to wait: at time 980 with endTime 1000 that is 21 ms at
+      // normal speed and 11 ms at double speed. Long arithmetic keeps Int.MAX_VALUE - 0 + 1 from
+      // overflowing.
+      val remaining = (endTime.toLong() - time) / appliedSpeed
+      delay(minOf(60L, remaining.toLong() + 1L))
     }
   }
 
@@ -135,6 +202,7 @@
       }
       currentPosition = time
       player.start()
+      applySpeed()
       playState = PlayerState.Playing
       CoroutineScope(Dispatchers.IO).launch {
         playback(endTime)
@@ -152,6 +220,9 @@
   suspend fun prepare(context: Context, source: FileLike) {
     playState = PlayerState.Prepare
     player.reset()
+    // A reset player is back at normal speed. playbackSpeed keeps the chosen rate, so the next start
+    // applies it to the new source.
+    appliedSpeed = NORMAL_SPEED
     player.setOnErrorListener(ErrorListener(this, source))
     player.setOnVideoSizeChangedListener(VideoSizeListener(this))
     player.setOnPreparedListener(PreparedListener(this))
@@ -190,4 +261,15 @@
       playState = PlayerState.Error
     }
   }
+
+  companion object {
+    const val NORMAL_SPEED = 1f
+
+    // Stays above zero, because MediaPlayer treats a rate of zero as a call to pause().
+    const val MIN_SPEED = 0.25f
+    const val MAX_SPEED = 4f
+
+    // The rates cycleSpeed goes through, in ascending order.
+    val SPEED_STEPS = listOf(0.5f, NORMAL_SPEED, 1.5f, 2f)
+  }
 }
